The event countdown keeps ticking once a second for as long as the fragment exists, even while the screen is hidden or sits on the back stack. It should run only while the screen is visible, resume when it comes back, and not show stale countdown text.

Right now setupViews starts the countdown whenever the start time is still ahead, and the only lifecycle method that stops it is onDestroy. setupViews runs from onCreateView, so the one-second Timer goes on posting ticks to the main thread while the activity is in the background. It also keeps going while this fragment is on the back stack behind a speaker's pager fragment. In that state onTimerTick keeps writing into mDateTextView, which still points at a view that is no longer shown. That is wasted work, and the timer also shows up in the one place a user never looks.

I want the countdown tied to visibility. Starting it in onStart and stopping it in onStop fits the fragment lifecycle. onStart runs after onCreateView, so bind has already filled the widgets before the first tick, which fires at delay 0. setupViews no longer starts the timer, so it only fills static content. startTimer already cancels any running timer first, so repeated start and stop cycles leave at most one alive. onDestroy keeps its stopTimer call as a harmless safety net. Doing the work in onResume and onPause would also work, but a partly covered screen still shows the countdown, so onStart and onStop are the better match.

There is one edge case to handle. If the start time passes while the screen is stopped, no final tick runs, and after a plain activity stop and start the date line could still read something like "start za 5s". So when the start has already passed, onStart writes the plain getTimeFromTo(false) text back into the view. For a missing program, onStart returns at once. The comment in onCreate said setupViews is what prevents a countdown for a null program, so it has to be corrected.

Example: the event starts in 90061000 ms. Today the text shows "1 dni 1:01:01" and ticks even after the user presses home. With onStop stopping the timer, nothing ticks until the user returns, and then onStart resumes with the current remaining time. If the event starts while the user is away, they come back to the bare time range. A test should check that no timer exists after onStop, and that after onStart with a past start time no countdown suffix remains.

@@ -96,7 +96,7 @@
 
         // retrieve event program
         mEventProgram = MObjects.getEventProgram(mEventProgramId);
-        // A missing program gives 0 here, and setupViews returns early for a null program, so no
+        // A missing program gives 0 here, and onStart returns early for a null program, so no
         // countdown starts in that case.
         mStartTime = (mEventProgram == null) ? 0L : mEventProgram.getTime_from().getTime();
 
@@ -142,11 +142,6 @@
         // With no program, the widgets keep whatever the layout defines.
         if (mEventProgram == null) {
             return;
-        }
-
-        // start countdown timer if the event hasn't started yet
-        if (System.currentTimeMillis() < mStartTime) {
-            startTimer();
         }
 
         mDateTextView.setText(mEventProgram.getTimeFromTo(false));
@@ -197,6 +192,28 @@
         } else {
             mSpeakersLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mEventProgram == null) {
+            return;
+        }
+        // run the countdown only while visible, if the event hasn't started yet
+        if (System.currentTimeMillis() < mStartTime) {
+            startTimer();
+        } else if (mDateTextView != null) {
+            // the start may have passed while hidden, so drop any stale countdown text
+            mDateTextView.setText(mEventProgram.getTimeFromTo(false));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // no need to tick while the screen isn't visible
+        stopTimer();
+        super.onStop();
     }
 
     @Override
